MoodQueryCallable can return a date, one mood or a list of moods, but not a number. A caller that only needs a total, such as how many moods are stored, must load them all. Let kind 5 run a counting query and return an Integer.

The class comment lists three result shapes: a single Date for kinds 0 and 1, one MoodEntity for kind 2, and a list for 3, 4 and any other value. None of them is a number. To show a total, a caller has to request the list and take its size, which builds every entity only to throw it away. Handing a COUNT(*) statement to the list path is no way out, since that path reads moods and probably expects mood columns that such a result lacks.

I give kind 5 its own case beside the others, because kind is already what picks the shape. Guessing from the cursor's column count would be fragile, and returning getCount() on a full mood query would still make the database walk all the rows. Kind 5 reads column 0 of the first row as an int, then closes the cursor and releases the statement in its finally block. It is therefore single use, unlike kind 4, which keeps its statement until finalize. A count that must be run repeatedly would be a separate need.

The one compatibility point is that 5 falls under "any other value" today and so yields a list. Any caller that passes 5 and expects a list would now get an Integer. I know of none, but the call sites should be checked. Every other unlisted value still reaches default, and the class comment has to name the fourth shape.

With twelve stored moods, kind 5 and a full select give a list of twelve entities today; with a COUNT(*) statement the new case gives Integer 12. An empty table gives 0, because COUNT(*) still returns a row. An aggregate such as SUM over no rows gives SQL NULL, and I return 0 there too, as I do for a cursor with no rows, so the result is never null. A test should pin down 12, 0 and the NULL case, and check that kind 6 still returns a list.

@@ -1,8 +1,8 @@
 /*
- * Runs a prepared mood query and turns its cursor into one of three shapes, chosen by kind. Kinds
- * 0 and 1 give a single Date, kind 2 gives one MoodEntity, and kinds 3, 4 and any other value give
- * a list. Every branch closes its cursor. Kind 4 keeps its statement until finalize, so call() can
- * run it again.
+ * Runs a prepared mood query and turns its cursor into one of four shapes, chosen by kind. Kinds
+ * 0 and 1 give a single Date, kind 2 gives one MoodEntity, kind 5 gives an Integer count, and
+ * kinds 3, 4 and any other value give a list. Every branch closes its cursor. Kind 4 keeps its
+ * statement until finalize, so call() can run it again.
  */
 package app.data.dao;
 
@@ -93,6 +93,21 @@
                     cursor.close();
                 }
             }
+            case 5: {
+                Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.statement, false, null);
+                try {
+                    int count = 0;
+                    // The query must select the count as column 0. No row and a SQL NULL both
+                    // count as zero, so the result is never null.
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        count = cursor.getInt(0);
+                    }
+                    return count;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
             case 3:
             // Kind 3 and every unlisted kind read the full list and release the statement at once.
             default: {
